The VIP member rights row shows every right the same way, whether or not the member actually owns it. The only input is the tool item, so a screen that lists all rights cannot tell owned ones from locked ones. Each row should be able to show a right as locked, meaning the same icon and name at reduced opacity, and switch back to full opacity once unlocked. Changing only that state should not reload the icon image or reset the title. A full refresh must still restore the correct look. Rows that are never given a state should look exactly as they do today.

Today the binding knows about one thing only, the public toolItem from the base class. setVariable with id 3 stores it, ORs 1 into dirtyFlags and requests a rebind. invalidateAll assigns 2. executeBindings takes and zeroes the flags under the lock, masks them with 3, and on any hit loads the image through BindingAdapterKt.loadResImg and sets the title through TextViewBindingAdapter.setText. There is nothing else a caller can influence. On a rights list, whether the member holds a right is the most important fact, and right now the row cannot show it at all.

I want the locked state to live in the binding itself, beside the item, and not be pushed into ToolItem. The only ToolItem accessors this code relies on are getTitle and getImgId. Ownership probably depends on the member's account and not on the static catalogue entry that ToolItem describes. A second variable routed through setVariable would need a new id, and the ids other code uses for this layout have to stay as they are, so I will not invent one. A plain public setter on this class, with a getter beside it, is the smallest addition. Callers that want it use it, and nothing changes for callers that do not.

The state is a boolean field that starts as true, meaning unlocked. That default matters. The mapper builds the binding through the public (View, DataBindingComponent) constructor, and every existing screen goes through that path without knowing about locking. With true as the start value, those rows keep full opacity and look exactly as they do now. Field initialisers run right after the super call, before the constructor's invalidateAll, so the value is set before the first pass.

For the dirty bits I keep the existing meaning of 1 (the tool item) and 2 (a full refresh) and add 4 for the locked state. I deliberately do not renumber. dirtyFlags is a public field, invalidateAll's literal 2 is documented on the field, and the constructor comment about -1 becoming 2 stays true as written. Adding a new bit above the existing ones is the least disruptive choice.

executeBindings gets a second mask next to the existing one. The item views still use dirtyFlags & 3. The dimming uses dirtyFlags & 6, so a full refresh (2) or a lock change (4) applies the opacity, and an item change alone (1) does not. That split lets me change the lock state without calling loadResImg again, which would needlessly reload the drawable, and without setting the same title again.

The locked state is read inside the same synchronized block that takes and zeroes the flags. The setter writes both the boolean and bit 4 under the same monitor. So the pass always sees a state that matches the flags it consumed. If setRightUnlocked runs in the middle of a pass, it leaves bit 4 set for the next pass, exactly as a setVariable during a pass already does. I will widen the comment on that block to mention the new setter.

The setter compares with the current value under the lock and returns early when nothing changes. In that case it raises no bit and requests no rebind, so an adapter that calls it on every bind with the same value does not force extra passes. When the value does change, it ORs in 4 and calls super.requestRebind(), the same call setVariable uses. hasPendingBindings already returns dirtyFlags != 0, so a pending lock change counts as pending without touching that method.

For the visual treatment I use View.setAlpha on both vipIcon and vipName, taking a fixed LOCKED_ALPHA of 0.4 when locked and 1 when unlocked. I rejected setEnabled on the views. An ImageView does not dim when disabled, and the text colour then depends on whether the layout uses a state list, so the two views could end up looking different. Alpha gives one consistent look and is easy to undo by setting 1 again. I am not hiding the views or swapping the icon, because the user should still see which right they are missing.

The dimming block sits outside the vipItem null check and depends only on lockBinding, in the same way the existing item block already runs with a null toolItem. The locked state has nothing to do with the item, so a row whose item was cleared keeps the opacity it was given.

invalidateAll still assigns 2 with a plain assignment. That replaces a pending 4, but 2 passes the 6 mask, so the dimming is applied anyway from the current boolean. No lock change is lost. I will update its comment, which now says only the item bit is replaced and that both views are rebound. After this change it should say that an item or lock bit is replaced and that the dimming is applied again too. The comment in setVariable says "only this path raises the dirty bit", which stops being true once the setter raises bit 4. It should say the item bit instead. The comment on dirtyFlags and the class header also need to describe bit 4 and the new behaviour.

Two worked cases. First, a bound row, already executed, so dirtyFlags is 0, gets setRightUnlocked(false). Today that kind of request has no effect at all, because there is no such state and the row stays at full opacity. With the change, the flags become 4. executeBindings computes binding = 4 & 3 = 0, so no image load and no setText. It computes lockBinding = 4 & 6 = 4, so both views get alpha 0.4. Calling setRightUnlocked(false) a second time returns early and the flags stay 0.

Second case: a setVariable followed by setRightUnlocked(true) on a locked row gives flags 1 | 4 = 5. binding is 1, so the title and image are rebound. lockBinding is 4, so alpha goes back to 1. If invalidateAll then runs before the pass, the flags become exactly 2. binding is 2 and lockBinding is 2, so all of it is applied again from the current item and state.

The comment above the mask of 3 says 1 and 2 both pass it. That stays true, and I will add that a lone 4 does not, which is the whole point of keeping the image from reloading. The comment about a null toolItem resetting both views is also still accurate. onFieldChange keeps returning false, because nothing here observes fields.

A test should pin down several things. A freshly constructed binding, after executing pending bindings, has alpha 1 on both views. setRightUnlocked(false) followed by executing yields 0.4 on both views and does not call loadResImg again. Setting the same value twice leaves hasPendingBindings false. invalidateAll after a lock change still produces the locked opacity. Unlocking restores alpha 1. The getter reports the last value set.

@@ -1,9 +1,10 @@
 /*
  * Binds the base class's public toolItem field to an icon and a name view. The constructor maps
  * three views, assigns the icon and name itself, and calls invalidateAll. setVariable with id 3
- * writes toolItem, raises bit 1 and requests a rebind. executeBindings then takes and clears the
- * flags under the lock, loads the image resource through BindingAdapterKt.loadResImg and sets the
- * title.
+ * writes toolItem, raises bit 1 and requests a rebind. setRightUnlocked records whether the member
+ * owns the right, raises bit 4 and requests a rebind. executeBindings then takes and clears the
+ * flags under the lock, loads the image resource through BindingAdapterKt.loadResImg, sets the
+ * title and dims both views while the right is locked.
  */
 package com.jm.smjs.databinding;
 
@@ -25,10 +26,19 @@
 {
 
     /**
-     * Bit 1 is the tool item and bit 2 a full refresh; the constructor's invalidateAll turns -1
-     * into 2.
+     * Bit 1 is the tool item, bit 2 a full refresh and bit 4 the locked state; the constructor's
+     * invalidateAll turns -1 into 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Opacity given to the icon and the name while the member does not own the right.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the member owns this right. Starts unlocked so an item that is never told otherwise
+     * is shown at full opacity.
+     */
+    private boolean rightUnlocked = true;
     @NonNull
     public final ImageView vipIcon;
     @NonNull
@@ -58,18 +68,23 @@
     public final void executeBindings()
     {
         long dirtyFlags;
+        boolean unlocked;
         synchronized (this)
         {
-            // The locked read-and-zero keeps a setVariable made during the pass dirty for the next
-            // one.
+            // The locked read-and-zero keeps a setVariable or setRightUnlocked made during the pass
+            // dirty for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            unlocked = this.rightUnlocked;
         }
         ToolItem vipItem = this.toolItem;
         String title = null;
         int imgId = 0;
-        // A value of 1 after setVariable or 2 after invalidateAll both pass the mask of 3.
+        // A value of 1 after setVariable or 2 after invalidateAll both pass the mask of 3; a lone 4
+        // from setRightUnlocked does not, so the image is not reloaded for a lock change.
         long binding = dirtyFlags & 3;
+        // 2 after invalidateAll or 4 after setRightUnlocked both pass the mask of 6.
+        long lockBinding = dirtyFlags & 6;
         if (binding != 0 && vipItem != null)
         {
             title = vipItem.getTitle();
@@ -81,6 +96,14 @@
             // reset.
             BindingAdapterKt.loadResImg(this.vipIcon, imgId);
             TextViewBindingAdapter.setText(this.vipName, title);
+        }
+        if (lockBinding != 0)
+        {
+            // Applied whatever the toolItem is, since the locked state does not depend on the
+            // item.
+            float alpha = unlocked ? 1f : LOCKED_ALPHA;
+            this.vipIcon.setAlpha(alpha);
+            this.vipName.setAlpha(alpha);
         }
     }
 
@@ -98,8 +121,8 @@
     {
         synchronized (this)
         {
-            // Plain assignment, so 2 replaces any pending item bit; the mask still rebinds both
-            // views.
+            // Plain assignment, so 2 replaces any pending item or lock bit; both masks still pass,
+            // so both views are rebound and their dimming applied again.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -113,7 +136,7 @@
         // below.
         if (3 == variableId)
         {
-            // Only this path raises the dirty bit; writing the public field directly leaves
+            // Only this path raises the item bit; writing the public field directly leaves
             // dirtyFlags unchanged.
             this.toolItem = (ToolItem) variable;
             synchronized (this)
@@ -130,6 +153,36 @@
         return variableSet;
     }
 
+    /**
+     * Marks whether the member owns this right. A locked right keeps its icon and name but shows
+     * both at reduced opacity. Setting the value it already has raises no bit and requests no
+     * rebind.
+     */
+    public void setRightUnlocked(boolean unlocked)
+    {
+        synchronized (this)
+        {
+            if (this.rightUnlocked == unlocked)
+            {
+                return;
+            }
+            this.rightUnlocked = unlocked;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the member owns this right, as last given to setRightUnlocked.
+     */
+    public boolean isRightUnlocked()
+    {
+        synchronized (this)
+        {
+            return rightUnlocked;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object field, int _bindingFlags)
     {
